Every tab title in the tab strip is drawn with hard-wired styling: 14sp text, orange for the current page and grey for the rest. Screens that use the strip cannot match their own palette or type scale. The order screens also want the current title in bold. Today they can only bold the first tab by hand after `setViewPager`, and that bold stays on the first tab when the user moves to another page.

I would like the title colours, the title size and bolding of the selected title to be settable on the strip. The styling should follow page changes. Screens that set none of this should look exactly as they do now.

Right now the appearance of the titles is fixed in two places. `notifyDataSetChanged` creates each `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. `updateTabSelection` paints each title with `TEXT_SELECT_COLOR` or `TEXT_UNSELECT_COLOR`, which are static constants parsed from "#F96C24" and "#666666". The only styling hook is `setIndicatorColors`, and it affects only the bar. So a screen with a different accent colour has a bar that can match, while the titles above it cannot.

Bolding has a similar gap. The order screens reach in through `getTitleView(0).getPaint().setFakeBoldText(true)` right after `setViewPager`. That bolds tab 0 once. `updateTabSelection` only touches colours, so when the pager selects another page the bold stays where it was. It also disappears if `setViewPager` is called again, because the tabs are rebuilt. The strip already knows which tab is selected, so it is the natural owner of that state.

I will move the three properties into instance fields: `mTextSelectColor` and `mTextUnselectColor`, initialised from the existing constants, `mTextSizeSp` initialised to 14, and `mTextBoldSelected`, which is false by default. Keeping the constants as the initial values means a screen that never calls the new setters gets the same 14sp, the same orange and grey, and no bold changes. The default indicator colours still use `TEXT_SELECT_COLOR` directly, and I leave them alone. The bar and the titles stay independently configurable, as they are today, and the setter's documentation says so.

There are three public setters: `setTabTextColors(int selectColor, int unselectColor)`, `setTabTextSize(float sp)` and `setSelectedTabBold(boolean bold)`. I considered prefixing them with "Tab". A bare `setTextSize` on a scroll view reads as if it changed something of the container itself, and the "Tab" prefix makes clear they act on the titles. Users must call these names, so they belong in the API description.

Each setter has to work whichever way round it is called relative to `setViewPager`. Before it, the container is empty, so storing the field is enough: `notifyDataSetChanged` reads `mTextSizeSp` when it creates the views and ends with `updateTabSelection`, which reads the colour and bold fields. After it, the setter must also restyle the existing children.

For colours, I use a small `refreshTabSelection` helper that calls `updateTabSelection(mViewPager.getCurrentItem())` when a pager is attached. I pass the pager's current item, not `mCurrentTab`. `mCurrentTab` is the left page of the pair being scrolled, so mid-drag it can differ from the page the pager reports as selected. `onPageSelected` already passes the selected position, and I want the setter to agree with it.

Size is a little subtler. `setTabTextSize` loops over the children and calls `setTextSize` on each. Each `TextView` requests its own layout, but the indicator is drawn by this view. Its width comes from `textWidth`, which measures with the title's paint, and its left edge from `indicatorLeft`, which centres that width in the tab. Larger text therefore means a wider bar, and this view must call `invalidate()` so `onDraw` recomputes `mIndicatorRect`.

A worked example: a tab 180 px wide whose text measures 60 px gives `indicatorLeft` = container left + tab left + 60. If the new size makes the text 80 px, the same formula gives + 50, and the bar is 80 px wide instead of 60. Tab widths do not change, because they come from weight 1 on a zero width. A non-positive size is ignored, the same way `setIndicatorColors` ignores a null or empty array.

For bold, `updateTabSelection` computes `selected = i == position` once. It uses that for the colour and, only when `mTextBoldSelected` is true, calls `tv.getPaint().setFakeBoldText(selected)` followed by `tv.invalidate()`. A change on the paint does not make the `TextView` redraw by itself, and `setTextColor` only invalidates when the colour actually changes.

While the flag is off, the loop never touches the paint's bold state. That keeps the screens' current `getTitleView(0).getPaint().setFakeBoldText(true)` call working exactly as today. `setSelectedTabBold` itself applies the state to every existing title immediately. With `true` it bolds only the current item. With `false` it clears fake bold on every title, so switching the option off does not leave one tab stranded in bold. It also invalidates the strip so the indicator is redrawn from the current paint.

Two comments need updating. The class Javadoc says the current title is orange, and it should now say orange by default, changeable through the setter. The comment in `onPageSelected` says only colours change on selection, and it should now mention the bold state as well.

Consider a pager on item 1 of 3. Today titles 0 and 2 are "#666666" and title 1 is "#F96C24", all at 14sp. If title 0 was bolded by hand, it stays bold after swiping to page 2. With `setTabTextColors(Color.RED, Color.GRAY)` and `setSelectedTabBold(true)` called after `setViewPager`, title 1 turns red and bold and the others turn grey and plain. After a swipe, `onPageSelected(2)` moves both the red and the bold to title 2. With no setter calls, every value matches today's.

A test should cover two things. First, the defaults: same colours, 14sp and no paint changes when nothing is set, including that a hand-set bold on tab 0 survives page changes while the option is off. Second, the order independence: setters called before `setViewPager` produce the same titles as setters called after it. It should also check that after `setSelectedTabBold(true)` exactly one title has fake bold, namely the pager's current item, through a sequence of `setCurrentItem` calls. And it should check that `setTabTextSize(0)` leaves the size at whatever it was.

@@ -29,7 +29,8 @@
 
 /**
  * 与 ViewPager 联动的标签栏：标签文字取自 adapter 的 getPageTitle，各标签等分宽度，
- * 当前页文字为橙色，下方有一条随滑动移动的指示条（可用 setIndicatorColors 设为渐变色）。
+ * 当前页文字默认为橙色、其余为灰色（可用 setTabTextColors 修改，字号可用 setTabTextSize 修改，
+ * 选中标签加粗可用 setSelectedTabBold 开启），下方有一条随滑动移动的指示条（可用 setIndicatorColors 设为渐变色）。
  * 点击标签切换页面并回调 OnTabSelectListener（点当前页时回调 onTabReselect）。
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -56,6 +57,19 @@
      * true：渐变沿竖直方向；false：沿指示条从左到右
      */
     private boolean mGradientVertical;
+    /**
+     * 标签文字颜色：选中 / 未选中
+     */
+    private int mTextSelectColor = TEXT_SELECT_COLOR;
+    private int mTextUnselectColor = TEXT_UNSELECT_COLOR;
+    /**
+     * 标签文字大小（sp）
+     */
+    private float mTextSizeSp = 14;
+    /**
+     * true：选中标签文字加粗，其余不加粗；false：不改动文字的加粗状态
+     */
+    private boolean mTextBoldSelected;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -102,7 +116,7 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             tv.setText(title == null ? "" : title);
             final int position = i;
             tv.setOnClickListener(new OnClickListener() {
@@ -155,6 +169,52 @@
         invalidate();
     }
 
+    /**
+     * 标签文字颜色：选中页为 selectColor，其余为 unselectColor（指示条颜色不受影响，仍由 setIndicatorColors 设置）
+     */
+    public void setTabTextColors(int selectColor, int unselectColor) {
+        this.mTextSelectColor = selectColor;
+        this.mTextUnselectColor = unselectColor;
+        refreshTabSelection();
+    }
+
+    /**
+     * 标签文字大小，单位 sp（不大于 0 时忽略）
+     */
+    public void setTabTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.mTextSizeSp = sp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tv = (TextView) mTabsContainer.getChildAt(i);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        // The indicator width is measured from the title text, so the strip has to redraw it.
+        invalidate();
+    }
+
+    /**
+     * 选中标签文字是否加粗（关闭时清除所有标签的加粗）
+     */
+    public void setSelectedTabBold(boolean bold) {
+        this.mTextBoldSelected = bold;
+        int selected = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tv = (TextView) mTabsContainer.getChildAt(i);
+            tv.getPaint().setFakeBoldText(bold && i == selected);
+            tv.invalidate();
+        }
+        invalidate();
+    }
+
+    private void refreshTabSelection() {
+        // Without a pager there are no tabs yet; notifyDataSetChanged applies the styling later.
+        if (mViewPager != null) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
@@ -162,7 +222,13 @@
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tv = (TextView) mTabsContainer.getChildAt(i);
-            tv.setTextColor(i == position ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            boolean selected = i == position;
+            tv.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            if (mTextBoldSelected) {
+                tv.getPaint().setFakeBoldText(selected);
+                // A paint change alone does not make the TextView redraw.
+                tv.invalidate();
+            }
         }
     }
 
@@ -189,8 +255,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Title colours change only when the pager reports a selected page, not continuously while
-        // dragging.
+        // Title colours (and the bold state, when enabled) change only when the pager reports a
+        // selected page, not continuously while dragging.
         updateTabSelection(position);
     }
 
